The stay time logged for a page counts all the time between its start and its stop, even when the user has left the app in between. Someone who opens an order, goes home for ten minutes and comes back for a few seconds appears to have read that page for over ten minutes, so the figures are useless for judging how long pages hold attention.

The logged stay time should cover only the time the app was on screen. Rotating a page or moving between our own pages must not count as leaving. Pages keep calling start and stop as they do now.

Today start() takes a TimeRecord, calls recordNowTime() on it and pushes it, and stop() polls the newest one and logs getTime() with " ms" after it. So a stay is one unbroken span from one call to the other. Nothing between those two calls can influence the figure, and the tracker takes no note of the app going away: onActivityStarted and onActivityStopped are both empty.

That is the cause of the inflated numbers. Whether a page starts and stops in its outer lifecycle methods or elsewhere, any trip to the home screen that falls between the two calls is counted as reading time. The class is already in the right position to know better, because it is an ActivityLifecycleCallbacks implementation, and the application registers it, so the two empty callbacks are where leaving and returning become visible.

The definition I want is that the app is on screen while at least one of its activities is started. When one page opens another, Android starts the new one before it stops the old one, so the set of started activities does not become empty in between. Pressing home or locking the screen stops the last one and empties it. Another app's full-screen page opened from ours also empties it, and I count that as being away, since our page is not what the user is looking at.

I keep the started activities in a set and not as a bare counter. ActivityStack also has a path that registers a tracker when none is registered, and then a stop may arrive for an activity whose start was never seen. A counter would be thrown off by that, reaching zero while another page is still up, or going negative. With a set, removing an unknown activity returns false and the stop is ignored. The set holds each activity only from its start to its stop, so it does not keep finished pages alive.

Rotation needs one exception. The old instance is stopped before the new one starts, so for a moment the set is empty although the user has gone nowhere. Checking isChangingConfigurations() on the stopping activity keeps that moment from being treated as a departure. The gap is short, but the rule should be right and not merely harmless.

For the measuring itself, one option is to walk all open records on every departure and return and adjust each one. A simpler one is a single clock that stands still while the app is away. foregroundTime() returns the current elapsed time minus everything spent in the background so far, and while the app is away it uses the moment of departure in place of the current time. A stay is then the difference between two readings, and nested pages need no special treatment, because each open entry is just the reading taken at its start.

This means the deque holds Long readings and the tracker no longer uses TimeRecord. Keeping it would mean subtracting background time measured by one clock from a span measured by another, and TimeRecord probably reads the wall clock, though I would have to check that. SystemClock.elapsedRealtime() is monotonic and continues through device sleep, so using it for both sides keeps the arithmetic consistent, and a change of the system time cannot distort a stay.

Take a page started when the elapsed clock reads 100000. The user leaves at 130000, returns at 730000 and the page stops at 740000. At present the record spans the whole 640000 ms, assuming getTime() gives the time since recordNowTime(). With the new clock the start reading is 100000, the return adds 600000 to the background total, and the stop reading is 740000 minus 600000, which is 140000, so the log says 40000 ms. For a page started at 100000 and stopped at 112000 with no departure, both ways give 12000 ms.

The order of calls around a departure deserves care. A page may call stop() while the app is already away, for instance when it is destroyed in the background; in the first example the clock is then frozen at 130000 and the result is 30000 ms, whenever the call comes. A page may also call start() while being created, just before the tracker sees it start. The frozen value is read then, and when the app returns, the clock resumes from exactly that value, so nothing is added or lost.

For callers the only difference is the number in the log line, which becomes smaller for stays interrupted by a departure. The name in front of it, the wording, the unit and the silent return for a stop without a start all stay. OrderActivity and OrderDetailActivityV5 call start() and stop() through getInstance() and need no change. If the tracker is never registered, the callbacks do not fire, inBackground stays false, and the whole span is counted as it is now. Since start() and stop() are synchronized and share the new state, the two callbacks become synchronized too.

Tests should drive the callbacks with a controllable clock and pin down the logged value for an uninterrupted stay, a stay with one departure, and a stop made while away. They should also cover two nested pages that both exclude the same absence, a switch between two pages where the second starts before the first stops, a stop for an activity whose start was never seen, and a rotation, which must not freeze the clock.

@@ -3,24 +3,42 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.telvobex.support.utils.ActivityStack;
-import cn.telvobex.support.viewtracker.TimeRecord;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered by the application so every activity, whatever its base class, is on ActivityStack.
  * Pages that want their stay time measured call start() and stop() in pairs.
+ * Time during which the whole app is in the background is not part of a stay.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityTracker instance;
     private static boolean registered;
 
-    private final Deque<TimeRecord> records = new ArrayDeque<>();
+    /**
+     * The foregroundTime() at which each page still being timed was started, newest first.
+     */
+    private final Deque<Long> records = new ArrayDeque<>();
+
+    /**
+     * Activities between onStart and onStop; the app is on screen while there is one.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    private boolean inBackground;
+    private long backgroundSince;
+    /**
+     * Length of all finished background periods together.
+     */
+    private long backgroundMillis;
 
     /**
      * The application creates this one to register it.
@@ -49,21 +67,30 @@
      * Starts timing the page that calls it; nested pages each get their own record.
      */
     public synchronized void start() {
-        TimeRecord record = TimeRecord.getTimeRecord();
-        record.recordNowTime();
-        records.push(record);
+        records.push(foregroundTime());
     }
 
     /**
-     * Ends the newest record and logs its stay time. A stop without a start does nothing.
+     * Ends the newest record and logs its stay time, without the time the app spent in the
+     * background. A stop without a start does nothing.
      */
     public synchronized void stop() {
-        TimeRecord record = records.poll();
-        if (record != null) {
+        Long startedAt = records.poll();
+        if (startedAt != null) {
+            long stay = foregroundTime() - startedAt;
             Activity top = ActivityStack.getTopActivity();
             Log.d("ActivityTracker", (top != null ? top.getClass().getSimpleName() : "page")
-                    + " stay " + record.getTime() + " ms");
+                    + " stay " + stay + " ms");
         }
+    }
+
+    /**
+     * A millisecond clock that stands still while the app is in the background.
+     * Only the difference between two readings has a meaning.
+     */
+    private long foregroundTime() {
+        long now = inBackground ? backgroundSince : SystemClock.elapsedRealtime();
+        return now - backgroundMillis;
     }
 
     @Override
@@ -72,7 +99,12 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inBackground) {
+            backgroundMillis += SystemClock.elapsedRealtime() - backgroundSince;
+            inBackground = false;
+        }
     }
 
     @Override
@@ -85,7 +117,14 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // An activity whose start was not seen says nothing about the others.
+        boolean wasLast = startedActivities.remove(activity) && startedActivities.isEmpty();
+        // On a configuration change the same page is started again at once.
+        if (wasLast && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            inBackground = true;
+        }
     }
 
     @Override
